The load path for a DivKit card gives a false account of what happened to the request. If the repository's reply lacks the templates or the card, the same request event is reported as a success and then as an error. If the screen goes away while the card is loading, the cancellation counts as a failed load: an error event is sent and the predefined card is prepared for nobody. Success should mean a usable reply, and a cancelled caller should cause neither an error event nor a fallback. Genuine load failures, including timeouts inside the repository, must still lead to the predefined card.

The load runs inside withContext, in a try block that calls repository.load, reports event.success, and only then reads "templates" and "card" from the result with getJSONObject. Everything in that block is covered by one catch for Exception, which reports event.error and returns predefineFun(). Two separate weaknesses follow from this arrangement, and both make the request event say something untrue.

The first is the order of the statements. Success is reported as soon as repository.load returns, although the reply has not been checked for the two objects this class needs. The existing comment already states that an exception from the getJSONObject calls leads to the catch block, so the malformed reply is an expected case. Take a reply that has an empty "templates" object and no "card". Under the present lines event.success is reported, getJSONObject("card") throws, event.error is reported, and the predefined pair is returned. Anyone counting outcomes sees one request that both succeeded and failed.

The second is that catching Exception also catches CancellationException, because that class is an ordinary subclass of it. When the caller's coroutine is cancelled while repository.load is suspended, the load probably throws a CancellationException with a message such as "Job was cancelled". The present lines report that text as the error of the request event and then call predefineFun(). The caller is most likely gone by then, so the work is wasted and the error statistics include users who simply left the screen.

For the first problem I build the TemplateCardPair before reporting anything and make the pair the value of the try block after the success report. With the same reply without "card", getJSONObject throws before success is reached, so only event.error is reported and the predefined pair is returned as before. With a complete reply, success is still reported once and the loaded pair is still returned. I keep the success report inside the try block, so an exception thrown by the reporter itself is handled as it is now. Moving it outside would let such an exception reach the caller, which is a different change.

For the second problem the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is a subclass of CancellationException. If the repository limits its own request with withTimeout, an expired limit arrives here as a cancellation although the caller is still waiting. Rethrowing it would take away the predefined card in exactly the situation it exists for. The type of the exception therefore does not settle the question, but the state of the caller's job does.

So I call ensureActive() as the first statement of the catch block. Inside withContext it checks the job of that block, which is a child of the caller's job and is cancelled along with it. If the caller is cancelled, ensureActive() throws the CancellationException, and neither event.error nor predefineFun() is reached. If the caller is active, it does nothing and the error path continues unchanged. For the "Job was cancelled" example, this means that the event gets no outcome and the cancellation travels on. For a timeout inside the repository, the error event and the predefined pair remain.

This check also covers a case that a catch by type would miss. A network layer may answer cancellation with an ordinary I/O exception instead of a CancellationException. Since ensureActive() does not look at the caught exception, such a load also ends as a cancellation when the caller is gone. The original exception is dropped then, which I accept because nobody is left to act on it.

The signature of loadOrGetPredefine stays as it is, so the exit, result and SBP screen use cases that call it need no change. The header comment says that any exception from loading leads to the predefined pair, which is no longer true for a cancelled caller, so it has to be corrected. I also document the contract on the function itself, because the difference between a cancelled caller and a timeout in the repository is easy to undo by accident. The only new dependency is the ensureActive import from the coroutines library that is already in use.

Tests should pin down four cases. A reply without "card" yields an error and no success, and returns the predefined card. A complete reply yields one success and no error. Cancelling the caller during a suspended load yields no error event and never calls predefineFun. A repository that throws a TimeoutCancellationException from its own withTimeout, while the caller is active, still yields the error event and the predefined card. The last case matters most, since it fails if someone later replaces the check with a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Loads a DivKit card as template and card JSON from the repository on a background context and
- * parses it into DivData, reporting a request event and its success or error. If loading throws
- * any exception, or parsing throws a ParsingException, the caller's predefined template and card
- * pair is parsed instead.
+ * parses it into DivData, reporting a request event and its success or error. Success means that
+ * the reply held both the templates and the card. If loading throws any exception while the caller
+ * is still active, or parsing throws a ParsingException, the caller's predefined template and card
+ * pair is parsed instead. If loading fails because the caller was cancelled, the cancellation is
+ * passed on without an error event and without asking for the predefined pair.
  */
 package com.yandex.payment.divkit.common
 
@@ -19,6 +21,7 @@
 import unnamed.PaymentEventReporter
 import unnamed.TemplateCardPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadUseCase(
@@ -27,6 +30,17 @@
     private val dispatcher: CoroutineContext = Dispatchers.Default
 ) {
 
+    /**
+     * Returns the card for [request], or the card from [predefineFun] when the remote one cannot be
+     * loaded or parsed.
+     *
+     * The request event is reported as a success only once the reply has both parts, and as an
+     * error only when the load fails while the caller is still active. If the caller is cancelled
+     * during the load, the CancellationException is thrown and [predefineFun] is not called.
+     *
+     * A timeout raised inside the repository does not cancel the caller, so it is an ordinary load
+     * failure and leads to the predefined card.
+     */
     suspend fun loadOrGetPredefine(
         parsingEnvironment: DivParsingEnvironment,
         request: DivCardParams,
@@ -38,20 +52,27 @@
         val templateCardPair: TemplateCardPair = withContext(this.dispatcher) {
             try {
                 // Any exception here, including from the getJSONObject calls below, leads to the
-                // catch block.
+                // catch block. Success is reported after them, so a reply that lacks one of the
+                // two objects counts only as an error.
                 val result = repository.load(request.toJson())
+                val loadedPair = TemplateCardPair(
+                    result.getJSONObject("templates"),
+                    result.getJSONObject("card")
+                )
                 eventReporter.report(event.success(ValueMapBuilder.fromMap(emptyMap<String, Any?>())))
-                val templates = result.getJSONObject("templates")
-                val card = result.getJSONObject("card")
-                TemplateCardPair(templates, card)
+                loadedPair
             } catch (e: Exception) {
+                // Throws if the caller is cancelled: that is not a failed load, and nobody needs
+                // the predefined card. The job is checked instead of the type of e, because a
+                // timeout inside the repository is a CancellationException too.
+                ensureActive()
                 eventReporter.report(
                     event.error(
                         e.message ?: e.toString(), ValueMapBuilder.fromMap(emptyMap<String, Any?>())
                     )
                 )
-                // Returns the predefined pair as the value of withContext, so parsing below treats
-                // it like a loaded pair.
+                // Reached only while the caller is active. Returns the predefined pair as the value
+                // of withContext, so parsing below treats it like a loaded pair.
                 return@withContext predefineFun()
             }
         }
